Stream entries can carry a `category_ids` list next to the single `category_id`, but only the single id is used to find a category name. When that id is missing or unknown, the entry lands under "Sans catégorie" even if its list holds an id we have a name for, so users cannot find it where they expect it. Such entries should take the name of the first listed id that is known, and a lone id in place of the list should count too. Entries whose `category_id` already resolves must keep their category, and the label stays for the rest.

Each object in the response has its fields read into locals, and those locals are then mapped to an item. For the category there is exactly one such local, `categoryId`, filled from the `category_id` field. The mapping step does one lookup, `categoryNames.get(categoryId)`, and when that gives null the category becomes "Sans catégorie". That single lookup is the whole decision.

The gap is that servers of this kind can describe membership in several categories with a `category_ids` array. No local holds that list, so whatever it says cannot reach the lookup. An entry can state plainly that it belongs to a category we have a name for and still be filed under the fallback label, because the one id we looked at was absent, null or not in the map.

This matters for all three kinds of content. The repository builds this function for live channels, movies and series, each time with its own category map, so the same loss can occur in each list. An item in the fallback group is not gone, but someone browsing by category will probably never come across it.

Take a map with "12" for "Action" and "7" for "Comédie", and an entry with `category_id` "99" and `category_ids` [7, 12]. Today the lookup of "99" returns null and the category is "Sans catégorie". With the list considered, "99" still misses, then "7" is tried and found, and the entry gets "Comédie". The "12" further along is never tried, because the first known id in the server's order wins.

Now take an entry with `category_id` "12" and the same list. Today it gets "Action", and it must go on getting "Action" even though "7" comes first in the list. The single id is the server's own choice of main category, and everything filed correctly so far depends on it. So the list is strictly a fallback, consulted only after the single id fails to produce a name.

I could resolve the name while reading the array, since the map is already in scope there, and keep only a string. That would save a small list per entry. But the body is arranged as reading into locals first and mapping afterwards, and mixing a lookup into the field switch would blur that. It would also put half of the category rule in one place and half in another. I prefer to keep the ids in a `categoryIds` local and state the whole precedence in one small method, `resolveCategory`. The cost is one short list for entries that carry the field, which I accept.

Field order within the object then takes care of itself. JSON gives no promise that `category_id` comes before `category_ids`, and since nothing is decided until both have been read, either order gives the same answer. The new local is declared beside `categoryId` and starts at null for each object, so a list from one entry cannot leak into the next.

The ids in the array may be numbers while the map is looked up with strings. The existing field goes through `JsonFields.readNullableString`, and that conversion evidently suits the keys of the map, since the present lookup relies on it. I use the same call for each element, so an id written as 7 or as "7" should end up in the same form as it does for `category_id`. Writing a separate conversion would invite a mismatch.

The shape of the value needs some care. An array is the normal case. A bare string or number is easy to support as a list of one, and it is the obvious thing for a server to send when there is only one category. A JSON null, an object or a boolean carries no usable id, so the reader skips it and the entry behaves as if the field were absent. Inside the array, the same rule applies per element: strings and numbers are kept, anything else is skipped.

What must not happen is that an odd `category_ids` value breaks the import. If the helper opened an array without looking first, a null there would throw and take the whole list down with it. Peeking before each step avoids that. It is just as important that the helper always consumes the value completely, closing the array it opened, because the next thing the caller does is ask for another field name.

An empty array gives an empty list, the loop in `resolveCategory` finds nothing, and the label applies as before. The same holds for a list made up only of unknown ids. If the field appears twice in one object, the later one replaces the earlier, which is how a repeated `category_id` already behaves. I see no reason to merge them.

I leave the fallback label where it is, in the null check right after the lookup. `resolveCategory` returns null when nothing matches, so that check keeps its meaning and its text. The item still receives a single category string. Showing one entry under several categories would be a different feature: it would touch the item type and probably storage and browsing too, and none of that is needed to stop entries from being misfiled.

Two comments have to follow the behaviour. The one above the lookup says that a missing or unmapped category id gets the fixed label, which will be true only when the list does not help either. The summary at the top says the map supplies category names without saying which id is used, so it is a good place to state the precedence. The helper that reads tokens can throw `IOException`, so it declares it, and that needs an import alongside the one for `List`.

A test should feed small arrays with a two-entry map and check the resulting category. The cases worth pinning are a known single id that beats the list, an unknown single id with a known one listed second, a missing single id, a list with no known id, and a bare number instead of an array. One more case should put null, an object and a nested array inside `category_ids`, followed by another field and another entry, to prove that the reader is left in the right position. Running one case with the two fields in both orders would cover the independence from field order.

@@ -3,15 +3,19 @@
  * object element with a non-blank id. It reads each object's fields into locals, then maps them
  * according to the content type. The credentials build the stream URL, the map supplies category
  * names, live entries get a channel number, and other entries get a year, a rating and a
- * modification time. Each time the list reaches a multiple of 500 items, the consumer receives the
- * running count. The reader is closed on both success and failure.
+ * modification time. The category name comes from the entry's single category id or, when the map
+ * has no name for that id, from the first id in the entry's category list that it does know. Each
+ * time the list reaches a multiple of 500 items, the consumer receives the running count. The
+ * reader is closed on both success and failure.
  */
 package unnamed;
 
 import android.util.JsonReader;
 import android.util.JsonToken;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.io.CloseableKt;
@@ -94,6 +98,9 @@
                         String lastMod = null;
                         String iconUrl = null;
                         String categoryId = null;
+                        // Stays null when the entry has no usable "category_ids" value. It is only
+                        // a fallback for categoryId.
+                        List<String> categoryIds = null;
                         String containerExt = null;
                         String epgChannel = null;
                         String numStr = null;
@@ -118,6 +125,12 @@
                                     break;
                                 case "category_id":
                                     categoryId = JsonFields.readNullableString(reader);
+                                    break;
+                                case "category_ids":
+                                    // Only collected here. The lookup waits until the whole object
+                                    // is read, so the order of the two category fields does not
+                                    // matter.
+                                    categoryIds = readCategoryIds(reader);
                                     break;
                                 case "epg_channel_id":
                                     epgChannel = JsonFields.readNullableString(reader);
@@ -177,9 +190,10 @@
                                 default -> throw new NoBranchMatchedException();
                             };
                             String icon = Urls.normalizeIcon(iconUrl);
-                            // A missing or unmapped category id gets the fixed label "Sans
+                            // The single category id is tried first, then the listed ones. An entry
+                            // for which none of them has a name gets the fixed label "Sans
                             // catégorie".
-                            String category = (String) categoryNames.get(categoryId);
+                            String category = resolveCategory(categoryNames, categoryId, categoryIds);
                             if (category == null) {
                                 category = "Sans catégorie";
                             }
@@ -274,6 +288,68 @@
         }
     }
 
+    /**
+     * Reads the value of "category_ids", normally an array, and returns its ids in the order the
+     * server gives them. A bare string or number counts as a list of one. A JSON null, an object or
+     * a boolean gives null. The value is always consumed in full, so the caller can go on to the
+     * next field.
+     */
+    private static List<String> readCategoryIds(JsonReader reader) throws IOException {
+        if (isTextOrNumber(reader.peek())) {
+            List<String> single = new ArrayList<>(1);
+            addCategoryId(reader, single);
+            return single;
+        }
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            reader.skipValue();
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Elements that cannot be an id, such as null or a nested object, are skipped without
+            // giving up on the rest of the list.
+            if (isTextOrNumber(reader.peek())) {
+                addCategoryId(reader, ids);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
+        return ids;
+    }
+
+    private static boolean isTextOrNumber(JsonToken token) {
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
+    }
+
+    // Uses the same conversion as "category_id", so both fields give ids in the form that the
+    // category map is looked up with.
+    private static void addCategoryId(JsonReader reader, List<String> ids) throws IOException {
+        String id = JsonFields.readNullableString(reader);
+        if (id != null) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Returns the name for categoryId if the map has one, otherwise the name of the first entry of
+     * categoryIds that the map knows. Returns null when no id has a name. categoryIds may be null.
+     */
+    private static String resolveCategory(Map categoryNames, String categoryId, List<String> categoryIds) {
+        String name = (String) categoryNames.get(categoryId);
+        if (name != null || categoryIds == null) {
+            return name;
+        }
+        for (String id : categoryIds) {
+            name = (String) categoryNames.get(id);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable passes through unchanged.
